Drawing a panel screen creates garbage on every frame. Each call to the draw method builds a new tooltip list and a new ScaledResolution just to read the scale factor. It also hands every panel's returned collection to addAll, even when that collection is empty, which is the usual case when nothing is hovered. Screens with many panels are redrawn every frame, so this adds steady allocation pressure for no visible benefit. Drawing should produce the same output in the same order without these per-frame allocations. The scale must still follow window resizes and changes to the GUI scale setting.

The draw override, func_73863_a, is the hottest method in this class because the game calls it once per rendered frame while the screen is open. Each call runs drawBackground and then allocates a new ArrayList for tooltips. It constructs a ScaledResolution from the Minecraft instance and the display width and height, only to read func_78325_e. It then walks the panels, passes every panel's draw result to tooltips.addAll, and finally walks the tooltip list a second time through another Iterator to draw each Widget on top.

None of that allocation is needed on most frames. The scale factor depends on the display size and on settings that do not change while the screen is showing. The tooltip list's contents are discarded once the frame ends. An empty collection passed to ArrayList.addAll still goes through toArray, and in the common case no panel has a hovered widget, so every panel's result is empty. With three panels and no hover, the current code builds one ArrayList, one ScaledResolution, two Iterators and three throwaway arrays on every frame, only to draw nothing on top.

The tooltip list becomes a private final field that is cleared at the start of each frame and reused. Because the field is private and only the draw method fills it, the second pass can index into it directly with a cached size. That drops the Iterator there with no risk: the list is always an ArrayList, and nothing else can add to it while the widgets draw. The order of tooltips stays exactly as before, panel by panel in list order, then each panel's entries in the order its collection yields them.

For the per-panel results, I capture the value of panel.draw in a java.util.Collection local and call addAll only when it is not empty. addAll already requires a Collection, so whatever Panel.draw returns fits that type and the call compiles against the same signature as before. This needs one new import. Skipping empty results saves the toArray copy for every panel that has no tooltip, which on a typical frame is all of them.

The scale factor moves into a private helper that keeps the last computed value together with the display width and height it was computed for. When the Minecraft display size differs from the stored one, or nothing has been computed yet, it builds a ScaledResolution exactly as the current line does and stores func_78325_e. Otherwise it returns the stored value. The helper is private so it adds nothing to the surface that subclasses see, and a subclass cannot collide with it or come to rely on it.

Keying only on the display size would miss changes to the GUI scale option or the font setting, since both feed into ScaledResolution. Those settings are changed on other screens. Returning to this screen goes through func_73866_w_, which the game calls again whenever a screen is shown or resized; that is probably setWorldAndResolution calling initGui. So func_73866_w_ also resets the stored scale to zero, and the first frame after any re-initialisation rebuilds it. That is a cheap, reliable invalidation point that the file already treats as "the layout may have changed", since layout runs there on every call.

I considered computing the scale eagerly inside func_73866_w_ and never checking the display size in the draw path. That would depend entirely on the game re-initialising the screen before the first frame after every resize. The lazy check costs two int comparisons per frame and also covers the case where a frame is drawn before initialisation has run again, so I keep both.

I also considered switching the panel loop to indexed access. panels is a protected raw List, though, and subclasses or code holding the result of getPanels may swap or wrap it. An indexed loop over a linked list would turn the per-frame walk quadratic, and guarding on the list type adds branching for a single small allocation. The panel iteration therefore keeps its Iterator, along with its current behaviour if a panel changes the list while drawing.

func_146281_b already marks the screen closed and turns off key repeat. It now also clears the tooltip buffer. Without that, the widgets from the last drawn frame would stay reachable through the field for as long as the screen object lives, which for screens kept as a parent can be a long time. Clearing at the start of each frame is still what guarantees correctness; the clear on close only releases references early.

On edge cases: a panel that returns the same widget twice still has it drawn twice, because duplicates are appended just as addAll did. If a widget's draw throws, the buffer keeps stale entries, but the next frame clears them before use, so nothing is drawn from an old frame. The stored display size starts at minus one, so the first frame always computes. Tests may build the screen without a display and call only tick or input methods, and those paths never touch the helper.

As a concrete trace, take an 854 by 480 display. The current lines build a ScaledResolution on every frame. Under the new lines the first frame builds one, stores 854, 480 and the resulting factor, and every later frame returns the stored factor. If the window becomes 1920 by 1080, the next frame sees that the width differs, builds one new ScaledResolution and stores the new triple. If the player instead changes the GUI scale elsewhere and comes back, func_73866_w_ zeroes the stored factor and the next frame recomputes even though the size is unchanged.

A test should pin down that tooltips from several panels are still drawn after all panels and in panel order, and that an empty result adds nothing. It should also check that the scale passed to Panel.draw matches a freshly built ScaledResolution after a simulated size change and after func_73866_w_ runs again. Callers such as TabBase overriding drawBackground and keyTyped, or screens checked with instanceof PanelScreen, are unaffected, because no public or protected member changes signature.

@@ -4,6 +4,7 @@
 import com.teltavel.client.gui.component.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,13 @@
    private boolean closed;
    protected List panels;
    protected Panel activePanel;
+   // Reused every frame so drawing does not allocate a fresh tooltip list.
+   private final List tooltipBuffer = new ArrayList();
+   // Scale factor of the last ScaledResolution, kept until the display size changes or the
+   // screen is initialised again (which happens after resizes and GUI scale changes).
+   private int cachedScale;
+   private int cachedDisplayWidth = -1;
+   private int cachedDisplayHeight = -1;
 
    public PanelScreen(GuiScreen parentScreen) {
       this.parentScreen = parentScreen;
@@ -58,26 +66,43 @@
 
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
       this.drawBackground();
-      ArrayList tooltips = new ArrayList();
-      ScaledResolution resolution = new ScaledResolution(this.field_146297_k, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d);
+      List tooltips = this.tooltipBuffer;
+      tooltips.clear();
       // Passed down so panels can convert their GUI bounds into pixel scissor boxes.
-      int scale = resolution.func_78325_e();
+      int scale = this.getScaleFactor();
       Iterator iterator = this.panels.iterator();
 
       while(iterator.hasNext()) {
          Panel panel = (Panel)iterator.next();
-         tooltips.addAll(panel.draw(mouseX, mouseY, scale));
-      }
-
-      iterator = tooltips.iterator();
+         Collection drawn = panel.draw(mouseX, mouseY, scale);
+         // Most frames have no hovered widget, so skip the copy addAll would make.
+         if(!drawn.isEmpty()) {
+            tooltips.addAll(drawn);
+         }
+      }
+
+      int tooltipCount = tooltips.size();
 
       // Tooltips are drawn after all panels so they stay on top
-      while(iterator.hasNext()) {
+      for(int i = 0; i < tooltipCount; ++i) {
          // Every entry returned by Panel.draw is expected to be a Widget.
-         Widget widget = (Widget)iterator.next();
+         Widget widget = (Widget)tooltips.get(i);
          widget.draw(mouseX, mouseY);
       }
 
+   }
+
+   private int getScaleFactor() {
+      int displayWidth = this.field_146297_k.field_71443_c;
+      int displayHeight = this.field_146297_k.field_71440_d;
+      if(this.cachedScale <= 0 || displayWidth != this.cachedDisplayWidth || displayHeight != this.cachedDisplayHeight) {
+         ScaledResolution resolution = new ScaledResolution(this.field_146297_k, displayWidth, displayHeight);
+         this.cachedScale = resolution.func_78325_e();
+         this.cachedDisplayWidth = displayWidth;
+         this.cachedDisplayHeight = displayHeight;
+      }
+
+      return this.cachedScale;
    }
 
    public void func_73876_c() {
@@ -158,6 +183,9 @@
 
    public void func_73866_w_() {
       Keyboard.enableRepeatEvents(true);
+      // Settings that feed the scale factor may have changed while another screen was shown, so
+      // the next frame recomputes it.
+      this.cachedScale = 0;
       // initialize runs once per instance, before layout, so layout can place what it created, and
       // layout runs on every call.
       if(!this.initialized) {
@@ -184,6 +212,8 @@
       // Marks the screen for onReopen and undoes the key repeat enabled in func_73866_w_.
       this.closed = true;
       Keyboard.enableRepeatEvents(false);
+      // Drop the last frame's tooltip widgets so a hidden screen does not keep them alive.
+      this.tooltipBuffer.clear();
    }
 
    public void setParentScreen(GuiScreen parentScreen) {
